After a store operation goes through, the balance that the screen read at the start of the flow is out of date, and nothing here reads it again. The same doubt arises when the request fails, because the money may already have moved.

Let a screen ask the presenter to read the balance again once a store operation has succeeded or its request has failed, for the same account type it last asked about. A refusal by the server needs no new read. This should be off unless requested, so existing screens behave as they do now.

The presenter drives a flow that starts by reading an account balance and ends with a signed store operation. When that last step comes back with status "200", onSuccess takes the entity out of the body and calls getView().getRes(0, user), and that is the end of it. The operation has a money value and an account type, so the figure fetched at the start is most likely wrong from that moment on. Nothing in the success branch brings it up to date.

The error path has a less obvious version of the same problem. onError shows a message if a body came along and then calls getView().getRes(1,null). A request that times out on the way back may still have been carried out by the server, so the user is left with a failure and a balance that may or may not be right. That is when a fresh figure helps most, because it is the quickest way to see whether trying again makes sense.

A refusal is different. If the server answers with another status, it has looked at the operation and declined it, so I assume no money moved. I leave the else branch alone, which also avoids an extra request on what is probably the commonest failure, a wrong password or an amount that is too large.

The read itself already exists: reqRMBCount posts the user token and an operate_type. What is missing is knowing which type to ask for afterwards. reqThq has an operate_type parameter too, and it would be tempting to reuse it, but nothing guarantees that the two calls get the same value; one describes the balance being looked at and the other the operation being made. So I remember the argument of the latest reqRMBCount call and repeat exactly that, which refreshes the figure the screen actually asked for.

I make this an option that is off by default. THQActivity builds this presenter with the no-argument constructor and implements the view contract, and it may already refresh or leave the page when the result arrives. An unconditional extra request would give it a balance callback it does not expect. The switch is a plain public method on the class; since the activity is declared over THQPstImpl itself rather than the presenter interface, it can reach the method without the contract changing. A screen that reads the balance itself in getRes should leave the option off, or it will read twice.

Take a screen that calls reqRMBCount("1") and then reqThq with money "50". Under the present lines a "200" reply produces getRes(0, user) and no further request, so a balance of 200 fetched earlier stays on display. With the option on, the same reply produces getRes(0, user) and then a second reqRMBCount("1"), whose answer goes to the view the way the first one did. With the option off, the sequence is the same as today.

Now let the request fail without a body. Today the view gets getRes(1,null) and nothing more. With the option on it gets the same call, followed by the balance read for "1". If the server did carry out the operation, the new figure shows it; if it did not, the figure is unchanged and the user can safely start over.

Order matters a little. I ask for the balance after the getRes call in both places, so the view always learns the result of its operation before any new figure can arrive. It also means a view that switches the option off inside getRes, perhaps because it is about to close, is respected, since the flag is looked at afterwards. There is no risk of a loop: the read is triggered only from the store operation's callbacks, and reqRMBCount merely stores its argument and posts.

If no balance was ever requested, the remembered type is null and the follow-up does nothing, because there is no figure to update and posting a null type would be pointless. If several types were read, the latest one wins. The follow-up read can itself fail, and it then reaches the view as any failed balance read does; the method's comment says that this is a null entity, so a screen opting in knows to cope with it. The overview comment at the top also needs a touch, because it says that each method posts to a path, which a plain switch does not.

A test should pin down five cases with a recording view and a stubbed request layer: option off, where a success causes no balance request; option on with a success, where exactly one request goes out with the earlier type and only after getRes; option on with an error, likewise; option on with a refusal, where none goes out; and option on with no earlier balance read, where none goes out either. Using different types for the balance and the operation in the second case would show that the remembered one is used.

@@ -1,6 +1,7 @@
 /*
  * Drives a flow that reads an account balance, fetches an operate token, checks the payment
- * password, fetches a sign value and then posts a signed store operation. Each method posts to a
+ * password, fetches a sign value and then posts a signed store operation. If the screen asks for
+ * it, the balance is read once more after that operation. Each request method posts to a
  * relative path through doPost with the user token from the shared-preference helper. Each reports
  * back to the THQ view, mostly as 0 for success and 1 for failure. reqThq gets operate_token and
  * the value it sends as timestamp from its caller, and builds a signature from them with the sign
@@ -38,8 +39,35 @@
      * Shared preference helper; the token and the sign key are read from it at request time.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * The operate_type of the latest balance request, or null while no balance has been asked
+     * for.
+     */
+    private String mBalanceType;
+
+    /**
+     * Whether the balance is read again after a store operation; off unless the screen asks.
+     */
+    private boolean mRefreshBalance = false;
+
+    /**
+     * Chooses whether the balance is read again once a store operation has succeeded or its
+     * request has failed. A failed request counts too, because the server may have carried out
+     * the operation before the reply was lost. An operation that the server refuses leaves the
+     * balance as it was, so it causes no new read.
+     * <p>
+     * The new balance arrives through getRMBCount, after getRes has been called. As with any
+     * balance request, a null entity there means that the read failed.
+     */
+    public void setRefreshBalance(boolean refresh) {
+        mRefreshBalance = refresh;
+    }
+
     @Override
     public void reqRMBCount(String operate_type) {
+        // Kept so that the same balance can be read again after a store operation.
+        mBalanceType = operate_type;
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("operate_type", operate_type);
@@ -209,6 +237,8 @@
                 if (body.getStatus().equals("200")) {
                     FindPwdEntity user = body.getData();
                     getView().getRes(0, user);
+                    // The money has moved, so the balance read earlier is out of date.
+                    refreshBalanceIfWanted();
 
                 } else {
                     // Here the view is told before the toast, the reverse of the order used in
@@ -225,7 +255,21 @@
                 if (response.body() != null)
                     new ToastUtil(App.getMContext(), response.body().message).show();
                 getView().getRes(1,null);
-            }
-        });
+                // The operation may have gone through all the same; the balance will tell.
+                refreshBalanceIfWanted();
+            }
+        });
+    }
+
+    /**
+     * Reads the balance again for the operate_type that was asked for last, if the screen wants
+     * that. Does nothing while no balance has been requested, since there is then no figure to
+     * bring up to date.
+     */
+    private void refreshBalanceIfWanted() {
+        if (!mRefreshBalance || mBalanceType == null) {
+            return;
+        }
+        reqRMBCount(mBalanceType);
     }
 }
